NotificationType can say which data class belongs to a type, but not which type belongs to a data class. Code that holds a Trip or a Waypoint and needs its type has to repeat the pairing by hand, and such a copy can drift from the enum. Callers should be able to ask for the type of a given class, separately for family event data and notification data because the two can differ. A class with no pairing should give null. Should two types ever claim one class for the same kind of data, that must fail loudly rather than be guessed at.

The enum holds a pair of classes per constant and exposes each one through a getter, so the only direction it supports is from type to class. That is the direction reading needs: the family event and notification deserializers each take a type and ask it for the matching class. Nothing here answers the opposite question, which comes up as soon as code starts from a data object and needs the type that goes with it.

Without that answer, a caller either loops over values() and compares getter results itself or writes its own chain of class checks. The chain is the worse of the two, because it restates a table this enum already owns and nobody is forced to extend it when a constant is added. The pairs are already fixed when the enum loads, so this is the natural place to offer the reverse direction as well.

One lookup covering both kinds of data would be shorter, but it would blur the distinction the enum exists to keep. Trip is declared with Trip.class for family event data and TripEnd.class for notification data. If a single method accepted either class, a caller could pass a TripEnd as family event data and get a confident answer for a payload that is the wrong shape. I therefore want two methods, forFamilyEventDataClass and forNotificationDataClass, mirroring the two getters.

Two concrete inputs show the difference. Today, with TripEnd.class in hand, the only route is to compare it against getNotificationDataClass() on every constant. With the new lookups, forNotificationDataClass(TripEnd.class) returns Trip, while forFamilyEventDataClass(TripEnd.class) returns null; for Trip.class the two results swap. Waypoint is declared with a single class, so Waypoint.class gives Waypoint from both methods. Since the Trip case is the one most likely to surprise somebody, I am spelling it out in the comment on that constant.

For the implementation I prefer two maps filled once over a scan on each call. A scan would work, as the enum is small, but it would have no good moment to notice that two constants claim the same class; it would simply return whichever comes first. Filling the maps visits every constant anyway, so the check costs almost nothing there. The filling has to happen in a static initializer placed after the constants, because an enum constructor may not touch the enum's own non-constant static fields, and the constants are constructed before those fields are set.

The duplicate check is the decision I weighed most. Sharing a class between two types is harmless when going from type to class, so until now nothing forbade it, and this does introduce a new rule for whoever adds constants. The alternatives are returning a set, which burdens every caller for a case that does not arise among the current pairs, or letting one constant silently win, which mislabels data. An IllegalStateException naming both constants and the class is clearer. It is thrown while the enum loads, so a bad pairing shows up on the first use of any constant and can hardly go unnoticed in development.

The check applies to each kind of data on its own. A constant with one class puts it into both maps, and that is not a conflict, because each map receives it only once. Likewise a class may serve as family event data for one type and as notification data for another without any complaint, since the two questions never mix.

Matching is by exact class. A subclass of a paired class is not found, and neither is an interface or superclass. I considered walking up the hierarchy, but the getters hand out exact classes, and an inherited match would promise that the data reads back as the same class when it would not. Unknown classes give null, and so does a null argument, because HashMap.get accepts a null key. Null also suits the existing callers' habits: both deserializers already treat a missing type as null.

Existing behaviour stays put. The constants keep their declarations, so their names and the classes handed to each constructor are the same as before. Other code compares against constants such as CollisionEvent and PlaceVisited directly, and those comparisons are unaffected. The opening comment says the getters only return the pairs; that remains true, but it needs to mention the reverse lookups and the uniqueness rule to describe the whole enum.

A test should loop over values() and assert that each type comes back from both lookups when given its own getter's result. That round trip also covers future constants without further work. Beyond it, I would pin down the crossed Trip and TripEnd cases returning null, plus an unrelated class such as String.class returning null from both. The duplicate failure is hard to test from outside, since it needs a badly declared constant, but merely loading the enum in any test proves that the present pairs are unambiguous.

@@ -3,7 +3,10 @@
  * for its notification data. Constants given one class go through the one-argument constructor,
  * which passes that class twice, so both getters return the same class for them; only
  * CollisionEvent and Trip use the two-argument constructor and get two different classes. The
- * pairs are fixed when the enum loads, and the getters only return them.
+ * pairs are fixed when the enum loads, and the getters only return them. Two static lookups go
+ * the other way, from a data class to its type, with one lookup for each kind of data. For that
+ * to be unambiguous, no two constants may share a class for the same kind of data; loading the
+ * enum fails if they do.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -13,6 +16,9 @@
 import com.dallenia.safepath.family.core.data.model.command.LocateCommand;
 import com.dallenia.safepath.family.core.data.model.drive.Trip;
 import com.dallenia.safepath.family.core.data.model.notification.collision.CollisionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -64,11 +70,22 @@
     SosClear(SosClear.class),
     TamperedPermission(TamperedPermission.class),
     /**
-     * Family event data is read as Trip, and notification data as TripEnd.
+     * Family event data is read as Trip, and notification data as TripEnd. The lookups keep them
+     * apart too: TripEnd is not found as family event data, nor Trip as notification data.
      */
     Trip(Trip.class, TripEnd.class),
     UninstallAttempt(UninstallAttempt.class),
     Waypoint(Waypoint.class);
+
+    private static final Map<Class<?>, NotificationType> BY_FAMILY_EVENT_DATA_CLASS = new HashMap<>();
+    private static final Map<Class<?>, NotificationType> BY_NOTIFICATION_DATA_CLASS = new HashMap<>();
+
+    static {
+        for (NotificationType type : values()) {
+            register(BY_FAMILY_EVENT_DATA_CLASS, type.familyEventDataClass, type);
+            register(BY_NOTIFICATION_DATA_CLASS, type.notificationDataClass, type);
+        }
+    }
 
     private final Class<?> familyEventDataClass;
     private final Class<?> notificationDataClass;
@@ -89,4 +106,36 @@
     public Class<?> getNotificationDataClass() {
         return notificationDataClass;
     }
+
+    /**
+     * Finds the type whose family event data is of the given class. Only the exact class
+     * matches, not its subclasses.
+     *
+     * @return the type, or null if no type uses the class for its family event data
+     */
+    public static NotificationType forFamilyEventDataClass(Class<?> dataClass) {
+        return BY_FAMILY_EVENT_DATA_CLASS.get(dataClass);
+    }
+
+    /**
+     * Finds the type whose notification data is of the given class. Only the exact class
+     * matches, not its subclasses.
+     *
+     * @return the type, or null if no type uses the class for its notification data
+     */
+    public static NotificationType forNotificationDataClass(Class<?> dataClass) {
+        return BY_NOTIFICATION_DATA_CLASS.get(dataClass);
+    }
+
+    /**
+     * Adds one pairing to a lookup map and rejects a class that another type already uses there.
+     */
+    private static void register(Map<Class<?>, NotificationType> typesByClass, Class<?> dataClass,
+                                 NotificationType type) {
+        NotificationType previous = typesByClass.put(dataClass, type);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + type
+                    + " use the same data class " + dataClass.getName());
+        }
+    }
 }
